The smallest-LID subscriber can give different answers for the same map, depending on the order of the instance events it received. When two groups tie for the smallest unsatisfied demand, an incremental update hands the nomination to whichever group changed last, while a full scan keeps the group that comes first. Also, an unsatisfied appl whose driving LID demand is Float.MAX_VALUE or infinite is never found by a full scan. The nominated appl should always be the one a fresh scan of the current map would pick, and it should be found whatever its demand.

The subscriber keeps three fields: the nominated appl, its group, and that appl's driving LID demand. `rescanAllGroups()` rebuilds them by asking every group for its own smallest unsatisfied appl. It records one only when `lidNow < LIDofSmallestAppl`. `instPropertiesHaveChanged` tries to avoid that full pass. It looks only at the changed appl's group and adjusts the record when it can. Otherwise it falls back to the rescan.

The rescan is the natural reference. Its strict comparison makes the first group in `getApplGroupWrapperList()` win any tie. The incremental path for a group other than the recorded one uses `previouslyKnown <= LIDofSmallestAppl`, so the changed group wins a tie. Take two groups, G1 listed first and G2 second, each with a smallest unsatisfied demand of 4. A rescan records G1's appl. If an instance of G2 then changes and G2's smallest is still 4, the present code records G2's appl, because 4 <= 4. Nothing about the map's ordering has changed, yet `getLIDsmallestApplInList()` now returns a different name than a fresh scan would. Placement probably uses this name to pick what to place next, so the choice depends on event history instead of on the map.

The second weakness is the sentinel. `LIDofSmallestAppl` resets to Float.MAX_VALUE, and the rescan compares against it even when nothing is recorded. A single group whose only unsatisfied appl has demand Float.MAX_VALUE gives MAX_VALUE < MAX_VALUE, which is false. A demand of positive infinity fails the same way. The rescan ends with a null name although an unsatisfied appl exists. The incremental path disagrees with this. With nothing recorded, an appl at exactly MAX_VALUE passes its `<=` test and gets recorded, while a rescan would report null. An infinite demand fails the `<=`, falls to the rescan, and is lost again.

Both problems come from one spot: the test for whether a demand beats the record. I want one private predicate, `isSmallerThanRecorded(float)`, used by both the rescan and the different-group incremental case. When `smallestApplName` is null, the predicate says any demand wins, so the reset value is never treated as a bound. Otherwise only a strictly smaller demand wins. A NaN demand never wins. NaN appls are passed over today in both paths, since every comparison with NaN is false, and I keep that behaviour.

Why not just switch the rescan to `<=`? That would make the last tied group win in the rescan. The incremental path would still disagree, because the changed group can come before or after the recorded one in the list. The incremental path cannot know group positions. So on a tie it has to leave the decision to the rescan, which it does already whenever `mustRescanAll` stays true. Keeping the rescan's first-group-wins rule and making the incremental path strict is the smallest consistent choice.

The same-group branch does not need the predicate. The recorded appl there is, by construction, from the first group holding the minimum. If that group's new smallest is another appl with an equal demand, no earlier group can tie, so taking it over matches a rescan. The strict-less rule is only needed when two different groups are involved. The recorded name is non-null in that branch, so the sentinel does not arise. I leave it as it is.

Now the cases. With nothing recorded and a changed group whose smallest demand is infinite, the predicate returns true and that appl is recorded. That matches the rescan, which now also records it, since every other group had no unsatisfied appl. With the G1/G2 tie above, the predicate returns false for 4 against 4, so `mustRescanAll` stays true and the rescan restores G1. If G2's smallest dropped to 3, the predicate is true and G2 takes over, which a rescan would also do because 3 is the unique minimum. If G2's smallest rose above 4, the record stays with G1, again as a rescan would give.

Comments must follow the code. The field comment should say that the names alone tell whether anything is recorded, and that the demand's reset value is not a bound. The comment in the different-group branch claims "at least as small takes over", which becomes false. The rescan comment should state the tie rule and that huge demands are taken. The getter's "Null when no group has an unsatisfied appl" needs the NaN exception spelled out.

Nothing public changes. `GroupsSortedByLIDdemand(PlaceMapInside, String)` is still built the same way in Placement, with the resultant map and the name "ApplLoadIndependentDemand". The getter keeps its signature. Results differ only for ties across groups and for demands of Float.MAX_VALUE or more, and those are exactly the cases being corrected. Ties now cost an extra full scan in the different-group case. That should be rare and is cheap next to a wrong nomination.

A test should build three groups and feed a sequence of instance changes. After every event, it should assert that `getLIDsmallestApplInList()` equals what a freshly constructed subscriber on the same map returns. It needs a cross-group tie in both list orders, a lone group with an infinite demand, one with exactly Float.MAX_VALUE, and one with NaN, which must still yield null.

@@ -22,7 +22,9 @@
 
     /**
      * These three fields change together. With no unsatisfied appl in any group, the two names are
-     * null and the demand is Float.MAX_VALUE.
+     * null and the demand is Float.MAX_VALUE. Whether an appl is recorded is told by the names alone:
+     * Float.MAX_VALUE is only the reset value of the demand, never a bound, because an unsatisfied
+     * appl may itself have a demand that large or even infinite.
      */
     private PrimName<PrimAppl>    smallestApplName       = null;
     private PrimName<PrimGrup>    groupWithSmallestAppl  = null;
@@ -85,8 +87,11 @@
                 }
             } else {
                 float previouslyKnown = appl.getDemand(this.map.getExtantDemands().getDrivingLIDdemand());
-                // an appl of another group that is at least as small takes over.
-                if (previouslyKnown <= LIDofSmallestAppl) {
+                // an appl of another group takes over if it is strictly smaller, or if nothing is
+                // recorded at all. On a tie the rescan decides, because it keeps the first group in
+                // the map's group list, and the changed group may come before or after the
+                // recorded one.
+                if (isSmallerThanRecorded(previouslyKnown)) {
                     groupWithSmallestAppl = applGroupName;
                     smallestApplName = tempName;
                     LIDofSmallestAppl = previouslyKnown;
@@ -108,12 +113,14 @@
         groupWithSmallestAppl = null;
         LIDofSmallestAppl = Float.MAX_VALUE;
         // Requires a non-null map. Groups whose getUnsatisfiedApplWithSmallestLIDdemand() returns
-        // null are skipped.
+        // null are skipped. Of several groups with the same smallest demand, the first in the list
+        // wins. An appl is taken even if its demand is Float.MAX_VALUE or infinite; only a demand
+        // that is not a number is passed over.
         for (ApplGroupWrapper applGroup : map.getApplGroupWrapperList()) {
             PrimName<PrimAppl> tempName = applGroup.getUnsatisfiedApplWithSmallestLIDdemand();
             if (null != tempName)  {
                 float lidNow = map.getAppl(tempName).getDemand(this.map.getExtantDemands().getDrivingLIDdemand());
-                if (lidNow < LIDofSmallestAppl) {
+                if (isSmallerThanRecorded(lidNow)) {
                     smallestApplName = tempName;
                     groupWithSmallestAppl = applGroup.getName();
                     LIDofSmallestAppl = lidNow;
@@ -124,12 +131,27 @@
 
 
     /**
+     * Tells whether the given demand beats the recorded smallest one. With nothing recorded any
+     * demand wins, however large, so the reset value of LIDofSmallestAppl never hides an appl. A
+     * demand equal to the recorded one does not win, so that ties keep the group met first by
+     * rescanAllGroups(). A demand that is not a number never wins.
+     */
+    private boolean isSmallerThanRecorded(float demand) {
+        if (Float.isNaN(demand)) {
+            return false;
+        }
+        return (null == smallestApplName) || (demand < LIDofSmallestAppl);
+    }
+
+
+    /**
      * Returns the name of the unsatisfied appl with the smallest driving LID demand.
      *
      * @return The appl name, or null if there is none.
      */
     public PrimName<PrimAppl> getLIDsmallestApplInList() {
-        // Null when no group has an unsatisfied appl.
+        // Null only when no group has an unsatisfied appl whose demand is a number; how large the
+        // demand is does not matter.
         return smallestApplName;
     }
 
